The weight page of the questionnaire forgets what the user picked. Every time it appears, both scales jump back to the gender defaults, even when it reappears behind the month schedule, so tapping next again replaces the real answer with a default one. The stored target weight is also unreliable: with pounds on the scales it comes out far too high, and a loss of 0 keeps whatever target was there before. Picks should stay until the gender answer changes, and the stored target should always be the chosen weight minus the chosen loss, in kg.

The weight page has two scales, one for the current weight and one for the amount to lose. I see three faults in how it treats them, and all three end in the same place: the tutorial that goes to the month schedule carries weights the user did not choose. That is why I treat them as one piece of work on this page.

The first fault is in show. It always calls applyScaleRanges, which sets the ranges and then selects the gender defaults without asking whether the user has been here already. Going back to the goal page and choosing fat burning again therefore wipes the picks. The host activity hands back presses to the fragment through handleBack, so stepping back and forth is an ordinary thing to do here.

The less obvious form of this is in the weight branch of onOptionSelected. It calls step.show() and then saveAndLaunch(), so the page is reset at the moment the schedule opens. Take a man who picks 95 kg and a loss of 10. The target stored for that launch is 85, but the scales behind the schedule now read 80 and 5. If he comes back and taps next without touching anything, the target becomes 75, computed from values he never chose.

The second fault is the pounds arithmetic in saveTargetWeight. The variable targetWeight starts as the loss, and in kg mode the final curWeight - targetWeight is correct. In imperial mode it is overwritten with lbsToKg(curWeight - targetWeight), which is already the final weight in kg, and the last line then subtracts that from a current weight still in pounds. With 176 and 11 on the scales, 165 lbs converts to about 75 kg, and what gets stored is about 101. That is neither a loss nor a target in any unit.

The third fault is the condition targetWeight > 0 && curWeight > 0. In kg mode targetWeight is the loss at that point, so a loss of 0 stores nothing. If the user first goes through with 80 and 5, the target is 75; if he returns and sets the loss to 0, the target stays 75 although the page says he wants to lose nothing. Once picks persist, returning to adjust them becomes more natural, so leaving this stale value would be worse than before.

For the persistence I considered copying both readings into fields when the page is hidden and selecting them again when it is shown. That needs care, because a page can be hidden before it was ever shown, and a reading taken then means nothing. It also copies state that the scales already hold. The simpler rule is not to touch the scales on a repeat visit. This relies on ScaleLayout keeping its value while its page is hidden, which is probably so for a view that only changes visibility, but it is worth confirming on a device.

There is one case where a reset is still right. The defaults depend on gender, so if the user goes back and changes that answer, the old picks were made from a different starting point. I keep today's reset for that case by remembering in defaultsGender which gender the defaults were last applied for. It starts at -1, which matches no answer, not even the unset 0, so the first visit always gets ranges and defaults. The field lives in the step, so it lasts exactly as long as the scales it describes.

To make this readable I separate two jobs that applyScaleRanges does today. It keeps setting the ranges for the unit in use, and a new selectDefaults picks the starting values and records the gender. The first visit still sets the ranges before the values, and the values are the same: 80 and 5 for a man in kg mode, 60 and 5 for a woman, with any gender other than 1 taking the female ones.

The separation pays off in convertDisplayedWeights, which repeats the same range calls for each unit and then the same text and selection calls for each scale. With applyScaleRanges doing only ranges, it can be reused there, and a small displayConverted handles one scale. Both readings are still taken before any range changes, which matters because a new range could move the scale and spoil the reading. Switching units converts the picks as it does now and does not bring the defaults back.

For the target I subtract first and convert afterwards. Both scales show the same unit, so the difference is meaningful in that unit, and a single conversion gives the result in kg. Converting the two readings separately would also be correct in principle, but it rounds twice and could drift by a kilogram. With 176 and 11 the result is lbsToKg(165), about 75, and with 80 and 5 in kg mode it stays 75.

A loss of 0 now gives a target equal to the current weight. I read that as the literal meaning of the answer: the user wants to stay where he is. It is a visible change, because such a user previously passed no new target at all, so the code that consumes the tutorial still has to be checked for how it treats two equal weights. I keep the rule that a current reading of 0 or less stores nothing, since there is then no weight to subtract from, and I also store nothing if the result is not above 0.

Whether the unit switch is currently offered to users still has to be checked, so the pounds fault may not reach anyone today. I would correct it regardless, because the click handler, labels and conversion all support pounds, and whoever enables the switch would otherwise get wrong targets straight away. The tutorial keeps receiving kg in both modes, so the meaning of the stored field does not change.

A test should pin down the repeat visit first: show the page for a man, move the scales to 95 and 10, show it again, and expect 95 and 10 rather than 80 and 5. Then set the tutorial's gender to 2, show it once more, and expect 60 and 5. A third case switches units, hides and shows the page, and expects the converted values to still be there under the matching unit label.

The target needs its own cases: 80 and 5 in kg give 75; 80 and 0 give 80, even when a target of 75 was stored earlier; and 176 and 11 in pounds give the same number as lbsToKg(165). That last expectation is best written through the helper rather than as a fixed number, so the test does not depend on how AppUtils rounds. Together these cover each way the page can hand over a weight the user did not pick.

@@ -243,6 +243,8 @@
         saveAndLaunch();
       }
     } else if (weightStepName.equals(stepName)) {
+      // Shown again as it was left, so the scales behind the schedule still hold the picks that
+      // were just saved.
       step.show();
       saveAndLaunch();
     }
@@ -571,6 +573,11 @@
     private ScaleLayout currentWeightLayout;
     private ScaleLayout targetWeightLayout;
     private TextView unitSwitch;
+    /**
+     * Gender whose defaults the scales were last set to, or -1 before the page is first shown. The
+     * user's picks stay on the scales for as long as the gender answer equals this.
+     */
+    private int defaultsGender = -1;
 
     WeightStep(View view, PrivateTutorial tutorial, QAStepOneListener navigator) {
       super(view, tutorial, navigator);
@@ -623,43 +630,46 @@
     }
 
     /**
-     * Each show resets both scales to the unit's range and the gender defaults, so values picked
-     * on an earlier visit are replaced.
+     * The first show sets both scales to the unit's range and the gender defaults. Later shows
+     * leave the scales alone, so earlier picks are kept, unless the gender answer has changed and
+     * the defaults no longer fit.
      */
     @Override public void show() {
       super.show();
       updateUnitLabels();
-      applyScaleRanges();
-    }
-
-    /**
-     * Gender 1 picks the male defaults; any other value, including 0, picks the female ones. For
-     * example, in kg mode a male starts at 80 current with 5 to lose, and a female starts at 60
-     * with 5.
+      if (tutorial.getGender() != defaultsGender) {
+        applyScaleRanges();
+        selectDefaults();
+      }
+    }
+
+    /**
+     * Sets both scales to the range of the unit in use, without choosing a value.
      */
     private void applyScaleRanges() {
       if (useImperial) {
         currentWeightLayout.setRange(config.currentWeightMinLbs, config.currentWeightMaxLbs);
         targetWeightLayout.setRange(config.targetWeightMinLbs, config.targetWeightMaxLbs);
-        boolean isMale = tutorial.getGender() == 1;
-        if (isMale) {
-          currentWeightLayout.setSelectedValue(config.defaultMaleWeightLbs);
-          targetWeightLayout.setSelectedValue(config.defaultMaleTargetLbs);
-        } else {
-          currentWeightLayout.setSelectedValue(config.defaultFemaleWeightLbs);
-          targetWeightLayout.setSelectedValue(config.defaultFemaleTargetLbs);
-        }
       } else {
         currentWeightLayout.setRange(config.currentWeightMinKg, config.currentWeightMaxKg);
         targetWeightLayout.setRange(config.targetWeightMinKg, config.targetWeightMaxKg);
-        boolean isMale = tutorial.getGender() == 1;
-        if (isMale) {
-          currentWeightLayout.setSelectedValue(config.defaultMaleWeightKg);
-          targetWeightLayout.setSelectedValue(config.defaultMaleTargetKg);
-        } else {
-          currentWeightLayout.setSelectedValue(config.defaultFemaleWeightKg);
-          targetWeightLayout.setSelectedValue(config.defaultFemaleTargetKg);
-        }
+      }
+    }
+
+    /**
+     * Gender 1 picks the male defaults; any other value, including 0, picks the female ones. For
+     * example, in kg mode a male starts at 80 current with 5 to lose, and a female starts at 60
+     * with 5. The gender is remembered, so show can tell when the defaults are out of date.
+     */
+    private void selectDefaults() {
+      defaultsGender = tutorial.getGender();
+      boolean isMale = defaultsGender == 1;
+      if (useImperial) {
+        currentWeightLayout.setSelectedValue(isMale ? config.defaultMaleWeightLbs : config.defaultFemaleWeightLbs);
+        targetWeightLayout.setSelectedValue(isMale ? config.defaultMaleTargetLbs : config.defaultFemaleTargetLbs);
+      } else {
+        currentWeightLayout.setSelectedValue(isMale ? config.defaultMaleWeightKg : config.defaultFemaleWeightKg);
+        targetWeightLayout.setSelectedValue(isMale ? config.defaultMaleTargetKg : config.defaultFemaleTargetKg);
       }
     }
 
@@ -681,21 +691,26 @@
     }
 
     /**
-     * In kg mode the stored target is current minus loss. For example, 80 and 5 store 75. Nothing
-     * is stored unless both the loss and the current reading are above 0, so a loss of 0 leaves
-     * the tutorial's target unchanged.
+     * The stored target is current minus loss, always in kg. Both scales show the same unit, so the
+     * loss is subtracted first and only the result is converted. For example, 80 and 5 in kg store
+     * 75, and 176 and 11 in lbs store lbsToKg(165). A loss of 0 stores the current weight as the
+     * target. Nothing is stored without a current reading above 0.
      */
     private void saveTargetWeight() {
       if (tutorial == null || targetWeightLayout == null || currentWeightLayout == null) {
         return;
       }
-      int targetWeight = getScaleValue(targetWeightLayout);
+      int weightLoss = getScaleValue(targetWeightLayout);
       int curWeight = getScaleValue(currentWeightLayout);
+      if (curWeight <= 0) {
+        return;
+      }
+      int targetWeight = curWeight - weightLoss;
       if (useImperial) {
-        targetWeight = AppUtils.lbsToKg(curWeight - targetWeight);
-      }
-      if (targetWeight > 0 && curWeight > 0) {
-        tutorial.setTargetWeight(curWeight - targetWeight);
+        targetWeight = AppUtils.lbsToKg(targetWeight);
+      }
+      if (targetWeight > 0) {
+        tutorial.setTargetWeight(targetWeight);
       }
     }
 
@@ -723,27 +738,19 @@
       int currentValue = getScaleValue(currentWeightLayout);
       int targetValue = getScaleValue(targetWeightLayout);
 
-      if (useImperial) {
-        int lbsCurrent = AppUtils.kgToLbs(currentValue);
-        currentWeightLayout.setRange(config.currentWeightMinLbs, config.currentWeightMaxLbs);
-        currentWeightLayout.setText(String.valueOf(lbsCurrent));
-        currentWeightLayout.setSelectedValue(lbsCurrent);
-
-        int lbsTarget = AppUtils.kgToLbs(targetValue);
-        targetWeightLayout.setRange(config.targetWeightMinLbs, config.targetWeightMaxLbs);
-        targetWeightLayout.setText(String.valueOf(lbsTarget));
-        targetWeightLayout.setSelectedValue(lbsTarget);
-      } else {
-        int kgCurrent = AppUtils.lbsToKg(currentValue);
-        currentWeightLayout.setRange(config.currentWeightMinKg, config.currentWeightMaxKg);
-        currentWeightLayout.setText(String.valueOf(kgCurrent));
-        currentWeightLayout.setSelectedValue(kgCurrent);
-
-        int kgTarget = AppUtils.lbsToKg(targetValue);
-        targetWeightLayout.setRange(config.targetWeightMinKg, config.targetWeightMaxKg);
-        targetWeightLayout.setText(String.valueOf(kgTarget));
-        targetWeightLayout.setSelectedValue(kgTarget);
-      }
+      // Both readings are taken above, before a new range can move the scales.
+      applyScaleRanges();
+      displayConverted(currentWeightLayout, currentValue);
+      displayConverted(targetWeightLayout, targetValue);
+    }
+
+    /**
+     * Converts a reading in the old unit to the unit now in use and puts it on the scale.
+     */
+    private void displayConverted(ScaleLayout scaleLayout, int oldValue) {
+      int newValue = useImperial ? AppUtils.kgToLbs(oldValue) : AppUtils.lbsToKg(oldValue);
+      scaleLayout.setText(String.valueOf(newValue));
+      scaleLayout.setSelectedValue(newValue);
     }
   }
 
